The area picker test simulates every tap in the picker with a null row view and uses the item's position as its id. A real tap passes the row the user touched and the adapter's own id for that item. If the picker's list or recent-grid listeners read either one, the test fails for a reason the app never meets, or it exercises a path no user can reach. Taps in the province, city and district lists and in the recent grid should reach the listener the way a real tap does.

An empty recent grid should fail with a clear assertion, not an index error.

Both kinds of click in this test currently go through `performItemClick` with made-up arguments. `pick` walks the adapter of the first ListView under `apv`, finds the index whose item equals the name, and calls `list.performItemClick(null, i, i)`. The recent area is chosen with `recent.performItemClick(null, 0, 0)`. In both calls the view argument is null and the id argument is simply the position. A comment in `pick` even says "The position doubles as the id", so this is a known shortcut and not an oversight in one place.

A real tap on an AdapterView never works like that. The framework passes the row view that was touched, and it passes the id from the adapter's `getItemId` for that position. Item click listeners commonly read the clicked row, for example with `view.findViewById(...)` to get a label, or they key on the id. The picker's listeners probably do at least one of these, because the recent grid's cells carry their label in `R.id.myTvName`. If a listener touches the view, the test dies with a NullPointerException. If it uses the id and the adapter's ids are not positions, the test drives the picker with an id no user could ever produce. In the first case the failure points at the app when it should point at the test. In the second, a green run proves less than it seems.

So the fix belongs in how the test taps, not in what it asserts. I want one place that performs a tap the way a finger would. It should hand the listener the row that shows the item and the id the adapter reports for it. Both `pick` and the recent-grid step should use it. A second helper returns the row for a position. If the list has been laid out and the position is on screen, it returns the list's own child at `position - getFirstVisiblePosition()`. Otherwise it asks the adapter to build the row with a null convertView.

The test already uses that second path. The recent-grid assertion builds cell 0 through `recent.getAdapter().getView(0, null, recent)` to read its label, and the comment there explains that a null convertView makes the adapter build the cell. I move that idea into the row helper so the label check and the tap see the same kind of view. The assertion then reads `myTvName` from the row the helper returns. When the grid is laid out that is the real child, and otherwise it is a freshly built cell, exactly as today.

I considered always building the row with `getView(position, null, list)` and skipping the child lookup. It is simpler, but when Robolectric has laid the list out, the real child is what a finger would hit. It already sits inside the list, and a listener comparing parents or checked state would see the truth. I also considered keeping null and only fixing the id. That leaves the NullPointerException risk, which is the sharper of the two problems. Preferring the laid-out child and falling back to a built row covers both situations.

The helpers take `AdapterView<?>`, so one version serves the ListView in `pick` and the GridView of recent areas. With a wildcard, `getAdapter()` is typed as a plain `Adapter`, which has everything needed: `getCount`, `getItemId` and `getView`. Both calls stay on `performItemClick`, which AbsListView overrides to update its choice state before calling the listener, so nothing about selection handling changes. This needs a new import for `android.widget.AdapterView`.

There is one subtlety with header views. When a ListView has headers, its `getAdapter()` returns the wrapping adapter, so positions and ids from it line up with what the list itself passes to listeners. Using `list.getAdapter()` for both the item lookup and the id therefore stays consistent. The name match in `pick` already goes through the same adapter, so the index it finds is the index the tap uses.

The tap helper also asserts that the position is within the adapter's count. For the recent grid, the test now checks explicitly that the grid has at least one area before reading index 0. Today an empty grid makes `getView(0, null, recent)` throw an index error from inside the adapter. That says nothing about the real cause, which is that the pick made in the first half was not remembered. A message saying there are no recent areas points straight at that. This adds a check and drops none.

Take the district step as an example. Suppose 吴中区 sits at index 2 of the district adapter and the adapter reports id 57 for it. Today the listener receives view null, position 2 and id 2. With the change it receives the row showing 吴中区, position 2 and id 57. If the adapter's ids are positions, only the view differs. If the ids come from area codes, the listener now sees the same id a real tap would give.

For the recent grid, today `performItemClick(null, 0, 0)` reaches the listener with no view. If that listener reads `myTvName` from the clicked cell, it throws before it can set the result. After the change it gets a cell whose `myTvName` reads 吴中区, the same cell the test has just asserted on when the grid is laid out, and otherwise a fresh cell built the same way. The next assertion, `cityTV` equal to 苏州市 on the result intent, then checks a result produced by a realistic tap.

Nothing else about the flow changes. `pick` still idles after each tap so the next level can fill in, and it still throws the same "not in" AssertionError when no item matches. `openPicker` and `returnResult` keep pairing each result with the request recorded when the picker was opened. The comments that mention the null view or the position doubling as the id no longer hold, so they are rewritten to describe the row and the adapter's id. The header comment gains a sentence saying taps reach the picker as real taps do.

After this, the test should pin down three things. Every pick in the province, city and district lists works with a real row and id. The recent grid is non-empty and its first cell reads 吴中区. Tapping that cell yields a result whose `cityTV` is 苏州市, returned with code 100.

@@ -3,13 +3,15 @@
  * that district among its recent picks. The picker is opened for a result from the tab and driven
  * through its province, city and district lists. Its result is handed back to MainActivity by
  * hand, against the request recorded when it was opened, so openPicker must run before each
- * returnResult.
+ * returnResult. Taps in its lists and in its grid of recent areas reach the picker as real taps
+ * do: with the row that shows the item and the adapter's own id for it.
  */
 package com.brisatix.domain.jobs;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +61,11 @@
         // next time the pick is among the recent areas, and tapping it picks it again
         picker = openPicker(main, park);
         GridView recent = picker.findViewById(R.id.myGridView);
-        // Index 0 of the recent grid must be the pick just made; passing a null convertView makes
-        // the adapter build that cell, so its label can be read.
-        assertEquals("吴中区", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.myTvName)).getText().toString());
-        recent.performItemClick(null, 0, 0);
+        assertTrue("no recent areas", recent.getAdapter().getCount() > 0);
+        // Index 0 of the recent grid must be the pick just made; its label is read from the cell
+        // that shows it, the same cell the tap below hands to the grid's listener.
+        assertEquals("吴中区", ((TextView) rowOf(recent, 0).findViewById(R.id.myTvName)).getText().toString());
+        tap(recent, 0);
         // Tapping a recent area sets the picker's result straight away, carrying the district's
         // city, 苏州市, in cityTV.
         assertEquals("苏州市", shadowOf(picker).getResultIntent().getStringExtra("cityTV"));
@@ -93,9 +96,9 @@
         ListView list = (ListView) find(apv, null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                // The position doubles as the id; idle lets the next level's list fill in before
-                // the following pick.
-                list.performItemClick(null, i, i);
+                // The tap hands the listener the row and the adapter's id for i; idle lets the
+                // next level's list fill in before the following pick.
+                tap(list, i);
                 idle();
                 return;
             }
@@ -103,6 +106,29 @@
         // Reached when no item matches; the message includes what apv shows, so the missing name
         // can be compared with it.
         throw new AssertionError(name + " not in " + texts(apv));
+    }
+
+    /**
+     * Taps the item at position the way a finger would: the listener gets the row that shows the
+     * item and the id the adapter reports for it, rather than null and the position.
+     */
+    private static void tap(AdapterView<?> list, int position) {
+        assertTrue(position + " not below " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
+        list.performItemClick(rowOf(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The row showing position: the list's own child when the list is laid out and the position
+     * is on screen, otherwise a row the adapter builds for it.
+     */
+    private static View rowOf(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Passing a null convertView makes the adapter build a fresh row for position.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The view showing text, or the list when text is null. */
